The appointment list row reads whether the signed-in user is an anchor only once, when the holder is created. A holder built before the user info is cached, or kept across a login change, shows the wrong order-state and online texts for as long as it is recycled. An anchor may see "预约中" with no call-back action instead of "回拨".

The order-state label only handles states 0, 1 and 2. Any other state leaves the previous row's text, colour, icon and dimming on screen.

Each bind should use the current role, and an unknown state should show no leftover label or fading.

Today the anchor flag lives in a field whose initializer checks `UserInfoCache2.getInstance().getUserInfo()` for null and compares its `isAnchor` with -1. Nothing assigns the field again. The class comment and the field's own javadoc both say so plainly: a holder created before the user info is cached treats the viewer as a non-anchor for its whole life. A RecyclerView keeps its holders and rebinds them to new models, so this frozen value is used far beyond the moment it was read. Two places depend on it. `bindOrderState` uses it to choose between "回拨" with a call icon and click listener, and "预约中" with neither. `bindUserState` uses it to choose between the `just_time` and `on_line` strings.

The second weakness is in `bindOrderState` itself. It is an if/else-if chain over `model.getState()` for 0, 1 and 2, with no final else. The comment above the chain admits that any other value leaves text, colour, drawable and alpha as the previous bind left them. The alpha case is the worst. A row last bound to an expired appointment sits at 0.5 alpha. If it is then bound to a model with an unexpected state, it stays faded and keeps saying "已失效", which describes a different appointment.

I want to fix both in the same rework, because both are about one thing: what a recycled row shows after a rebind. For the anchor flag, the simplest correct approach is to re-read it at the top of `bind(AppointmentModel)`, before `bindOrderState` and `bindUserState` run. I move the existing expression into a small static helper. The field initializer and `bind` then share one definition, and the meaning stays exactly as documented: cached info exists and `isAnchor != -1`, so 0 still counts as anchor. I keep the field, not a local variable passed around, because both private bind methods already read it. Keeping the initializer also means the value is sensible even before the first bind.

There is another option: read the role inside the click listener or inside each bind method separately. That would read the cache several times per bind. The two methods could also disagree if the cache changed between them. One read per bind keeps the label and the online text consistent with each other for a given row. I also considered letting the activity push the role into the holder. The activity only constructs holders with `new AppointmentHolder(view)` and has no hook for that. The role is global state, which the holder can read itself.

For the order state, I turn the chain into a switch over three named constants for 0, 1 and 2. The numbers come from the server model, so the values do not change; only their names appear in the code. The three known branches repeat the same three calls on `orderStateText` plus an alpha call on `itemView`. I fold those into one helper that takes text, colour resource, left drawable and alpha. This is also where the known states switch the label back to VISIBLE, which becomes necessary once the unknown-state branch can hide it. Every known state now sets all five properties, so one branch can no longer forget one. In the current code, state 2 is the only branch that sets alpha last and the others set it first. Order does not matter for the visual result.

The pending state moves into its own method, because it still carries the extra logic. The call drawable is only loaded when the viewer is an anchor. Its bounds are still set from its minimum width and height, because `setCompoundDrawables` draws with the drawable's own bounds. The existing comment about that stays with it. Today the drawable is loaded even for non-anchors and then discarded by the ternary. Skipping that load changes nothing on screen. The click listener is still only attached for anchors, and it still calls `VideoCallUtils.startAnchorCallById` with the captured model's user accid. I mark the parameter final so the anonymous class capture is explicit.

For unknown states I have to choose what "nothing left over" means. I could invent a label text, but any wording would be a guess about a state the app does not understand. I hide the label instead, clear its text and drawable, and set the row alpha back to 1. The listener is already cleared at the top of `bindOrderState`, and that line stays first, so an unknown-state row is not clickable either. The known states set visibility back to VISIBLE, so a row that was hidden once shows again when rebound to a normal appointment.

Example one. A holder is created while `getUserInfo()` still returns null. Later the cache holds a user with `isAnchor` 0, and the holder is bound to a model with state 0 and online flag 1. Under the present lines, the flag stays false. The label reads "预约中" in `mq_color_91e202` with no icon and no listener, and the online text is `on_line`. Under the new lines, the flag is re-read as true. The label reads "回拨" with the call icon and a listener that starts the call, and the online text is `just_time`.

Example two. A row is bound to a state 2 model, then rebound to a model with state 3. Under the present lines, the label still reads "已失效" in `mq_main_color`, and the whole row stays at alpha 0.5. Under the new lines, the label is gone, the row is at alpha 1, and there is no click handler. If the same row is then bound to a state 1 model, the label is visible again and reads "已完成" in `mq_color_c7c7cc` at full alpha. The present code does the same for that last step, apart from the visibility call.

Edge cases. The role can change between two binds of the same holder, and each bind now reflects the cache at that moment. Rows already on screen are not refreshed until the adapter rebinds them. That is the adapter's job and matches how the other fields behave. `bind(Object)` still casts and delegates, so it picks up the refresh too. `setVipIcon`, the avatar, the nickname and the appointment time are untouched. `bindUserState` logic does not change. Only its javadoc gains a note that the role is the one read at the start of the current bind.

Comments that become false need fixing. The file header says the flag is read once at creation and not re-read. The field javadoc says a holder created before the cache is filled stays non-anchor forever. The old remark that any state but 0–2 keeps stale values disappears with the chain. The alpha comment now says every state other than expired sets alpha back to 1, which is true of the new switch including the default branch.

A test should pin down several things. Binding a holder constructed with an empty cache, after the cache is filled with `isAnchor` 0, gives "回拨" and a clickable label. Binding with `isAnchor` -1 gives "预约中", no compound drawable and no click listener. An unknown state after an expired one gives a GONE label and alpha 1. A known state after an unknown one restores VISIBLE with the correct text and colour.

@@ -2,9 +2,9 @@
  * Binds one appointment row: avatar, nickname, VIP badge, an order-state label, the other party's
  * online state and the appointment time. The constructor looks up every child view once, and
  * bind(AppointmentModel) then fills them in a fixed sequence from the model and its nested user
- * info. Whether the signed-in user counts as an anchor is read from UserInfoCache2 once, when the
- * holder is created. That flag changes the order-state and online-state texts, and it is not
- * re-read on later binds.
+ * info. Whether the signed-in user counts as an anchor is read from UserInfoCache2 again at the
+ * start of every bind, so a recycled holder follows the current cached user info. That flag
+ * changes the order-state and online-state texts.
  */
 package com.ellelor.dongdong.viewholder;
 
@@ -30,62 +30,94 @@
     private TextView advanceTimeText;
     private TextView orderStateText;
 
+    /** 预约中 */
+    private static final int STATE_PENDING = 0;
+    /** 已完成 */
+    private static final int STATE_FINISHED = 1;
+    /** 已失效 */
+    private static final int STATE_EXPIRED = 2;
+
     /**
      * True when cached user info exists and its isAnchor is anything but -1, so 0 also counts as
-     * anchor. It is fixed at construction, so a holder created before user info is cached treats
-     * the viewer as a non-anchor for its whole life.
-     */
-    private boolean isCurrentUserAnchor = UserInfoCache2.getInstance().getUserInfo() != null && UserInfoCache2.getInstance().getUserInfo().isAnchor != -1;
+     * anchor. It is refreshed at the start of every bind, so a holder created before user info is
+     * cached picks up the anchor role as soon as the cache is filled.
+     */
+    private boolean isCurrentUserAnchor = readCurrentUserAnchor();
 
     public AppointmentHolder(View itemView) {
         super(itemView);
         bindViews();
+    }
+
+    private static boolean readCurrentUserAnchor() {
+        return UserInfoCache2.getInstance().getUserInfo() != null && UserInfoCache2.getInstance().getUserInfo().isAnchor != -1;
     }
 
     private void bindOrderState(AppointmentModel model) {
         // Clear the listener from a previous bind first, because a recycled row would otherwise
         // keep the callback for an earlier model.
         orderStateText.setOnClickListener(null);
-        // Only states 0, 1 and 2 are handled; any other value leaves text, color, drawable and
-        // alpha as the previous bind left them.
-        if (model.getState() == 0) {
-            // 预约中
-            itemView.setAlpha(1f);
-            Drawable drawable = itemView.getResources().getDrawable(R.drawable.appointment_call);
+        switch (model.getState()) {
+            case STATE_PENDING:
+                // 预约中
+                bindPendingState(model);
+                break;
+            case STATE_FINISHED:
+                // 已完成
+                applyOrderState("已完成", R.color.mq_color_c7c7cc, null, 1f);
+                break;
+            case STATE_EXPIRED:
+                // 已失效
+                // Expired rows are dimmed to half alpha; every other state sets alpha back to 1
+                // so a recycled row does not stay faded.
+                applyOrderState("已失效", R.color.mq_main_color, null, 0.5f);
+                break;
+            default:
+                // Unknown states hide the label and restore full alpha, so nothing from the
+                // previous bind of a recycled row is left on screen.
+                orderStateText.setCompoundDrawables(null, null, null, null);
+                orderStateText.setText(null);
+                orderStateText.setVisibility(View.GONE);
+                itemView.setAlpha(1f);
+                break;
+        }
+    }
+
+    private void bindPendingState(final AppointmentModel model) {
+        Drawable drawable = null;
+        if (isCurrentUserAnchor) {
+            drawable = itemView.getResources().getDrawable(R.drawable.appointment_call);
             // setCompoundDrawables draws with the drawable's own bounds, so they must be set here
             // or the icon has no size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            orderStateText.setCompoundDrawables(!isCurrentUserAnchor ? null : drawable, null, null, null);
-            orderStateText.setTextColor(itemView.getContext().getResources().getColor(R.color.mq_color_91e202));
-            orderStateText.setText(isCurrentUserAnchor ? "回拨" : "预约中");
-            if (isCurrentUserAnchor) {
-                orderStateText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures this row's model, so the call goes to that model's
-                        // user accid.
-                        VideoCallUtils.startAnchorCallById(itemView.getContext(), model.getUserInfo().getAccid(), null);
-                    }
-                });
-            }
-        } else if (model.getState() == 1) {
-            // 已完成
-            itemView.setAlpha(1f);
-            orderStateText.setCompoundDrawables(null, null, null, null);
-            orderStateText.setTextColor(itemView.getContext().getResources().getColor(R.color.mq_color_c7c7cc));
-            orderStateText.setText("已完成");
-        } else if (model.getState() == 2) {
-            // 已失效
-            orderStateText.setCompoundDrawables(null, null, null, null);
-            orderStateText.setTextColor(itemView.getContext().getResources().getColor(R.color.mq_main_color));
-            orderStateText.setText("已失效");
-            // Expired rows are dimmed to half alpha; states 0 and 1 set alpha back to 1 so a
-            // recycled row does not stay faded.
-            itemView.setAlpha(0.5f);
-        }
-    }
-
-    /**
+        }
+        applyOrderState(isCurrentUserAnchor ? "回拨" : "预约中", R.color.mq_color_91e202, drawable, 1f);
+        if (isCurrentUserAnchor) {
+            orderStateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures this row's model, so the call goes to that model's
+                    // user accid.
+                    VideoCallUtils.startAnchorCallById(itemView.getContext(), model.getUserInfo().getAccid(), null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets every part of the order-state look at once, so no known state can leave a value from
+     * the previous bind behind. The label is made visible again in case an unknown state hid it.
+     */
+    private void applyOrderState(String text, int colorRes, Drawable left, float alpha) {
+        orderStateText.setVisibility(View.VISIBLE);
+        orderStateText.setCompoundDrawables(left, null, null, null);
+        orderStateText.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+        orderStateText.setText(text);
+        itemView.setAlpha(alpha);
+    }
+
+    /**
+     * The anchor role is the one read at the start of the current bind.
      * For an anchor viewer, online flag 1 shows the fixed just_time string and any other value
      * shows the time since getActiveTime. For other viewers flag 1 shows on_line and any other value
      * the time since getActiveTime.
@@ -125,6 +157,9 @@
     }
 
     public void bind(AppointmentModel model) {
+        // Re-read the role on every bind; the cached user info may have changed since this
+        // holder was created or last recycled.
+        isCurrentUserAnchor = readCurrentUserAnchor();
         // The avatar uses the model's own accid, while name, VIP type and online state come from
         // the nested user info, which must not be null.
         avatarView.loadBuddyAvatarWithUrl(model.getAccid(), model.getUserInfo().getAvatar());
